When the user belongs to no groups, the group list header still shows the embedded list as a blank shaded block of full header height above the search button. It looks like content failed to load. The embedded list should be hidden while it has no groups and reappear as soon as groups are present. This should hold both when new data is set and when the existing data is refreshed.

Today every call to setGroupDatas styles groupContainer the same way. It sets no divider, paints the background #fafafa and forces a minimum height from R.dimen.grouplist_headerh. It then installs a new GroupListAdapter over the list it was given. Nothing looks at how many groups that list holds. For an empty list the container stays visible and keeps its minimum height and background, so the header shows an empty grey band. refresh only calls notifyDataSetChanged, so when groups later appear or all disappear, the container's visibility never follows the data.

I want one small private helper that reads the adapter's count and sets groupContainer to View.GONE when there are no rows and to View.VISIBLE otherwise. Both entry points that change what the list shows will call it. setGroupDatas calls it after setAdapter. refresh calls it right after notifyDataSetChanged, inside the existing null check. The GroupListFragment keeps calling headerView.refresh() after its data changes, which suggests the list it passed in is probably shared and changed in place. That makes the refresh path as important as the initial one.

The code suggests two other routes. One is AdapterView's empty-view mechanism. It needs a second view to swap in, and this header has none to offer. With no empty view set, the list simply stays visible, so it would not fix the blank band. The other is to drop the minimum height when empty. That would still leave the container's background and any padding in place. Hiding the container avoids both problems and leaves the more button alone, since that is a separate view found in initView.

Edge cases: refresh before the first setGroupDatas still does nothing, because the new call sits inside the same groupAdapter != null guard. That keeps the class comment true. The helper also treats a null adapter as empty, though neither caller reaches it in that state. I leave the container's initial visibility as inflated, so the header looks the same as now until data first arrives. The javadoc on setGroupDatas gains a sentence about hiding, and refresh gets a short javadoc saying it now also updates visibility. onItemClick is untouched, because a hidden list cannot be tapped and a shown one behaves as before.

Take setGroupDatas with an empty list. Today the container is visible, at least grouplist_headerh tall and shaded #fafafa, with no rows. After the change it is GONE. If the caller then adds two groups to that same list and calls refresh, today the two rows simply appear. After the change the count is 2 and the container switches back to VISIBLE with the same styling. A test should pin down several cases. An empty list gives GONE. A non-empty list gives VISIBLE. Emptying the list and calling refresh hides it again. Calling refresh before any data is set changes nothing.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Each call replaces the adapter, so the list shows exactly the list passed in.
+	 * Each call replaces the adapter, so the list shows exactly the list passed in. While that
+	 * list is empty the embedded list is hidden, and it comes back once groups are present.
 	 */
 	public void setGroupDatas(List<GroupInfo> datas) {
 		groupContainer.setDividerHeight(0);
@@ -67,11 +68,17 @@
 		groupAdapter = new GroupListAdapter(getContext(), datas);
 		groupContainer.setOnItemClickListener(this);
 		groupContainer.setAdapter(groupAdapter);
+		updateContainerVisibility();
 	}
 
+	/**
+	 * Redraws the list after the data passed to setGroupDatas has changed, hiding or showing it
+	 * to match the current number of groups.
+	 */
 	public void refresh() {
 		if (groupAdapter != null) {
 			groupAdapter.notifyDataSetChanged();
+			updateContainerVisibility();
 		}
 	}
 
@@ -112,5 +119,14 @@
 		}
 	}
 
+	/**
+	 * Hides the embedded list while it has no groups, so an empty shaded block of header height
+	 * is not shown above the search button.
+	 */
+	private void updateContainerVisibility() {
+		boolean empty = groupAdapter == null || groupAdapter.getCount() == 0;
+		groupContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 
 }
